The table column contract mixes two kinds of members in one flat list: plain getters for field states, their names and the sort order, and calls that set up or evaluate the column against a context. Related getters are scattered, and code that needs only one group must depend on the whole column. Separate these concerns, keeping every existing caller and implementation working unchanged.

MiTableColumn currently declares everything a column can be asked in one run. Some members take an MiEvaluationContext: createColumn, resolveHeaderStyle, resolveCellProperties, resolveSortable, resolveFilterable. Six others take no argument at all: getFieldState, getHeaderFieldState, getFieldStateName, getFieldModelName, getSortType and getSortOrderName. The order does not help either, because resolveHeaderStyle sits between the two field state getters and the two name getters that belong with them. A reader has to sort the members by hand to see what depends on a context and what does not.

The dividing line I want is already in the signatures: does the member need a context or not. The six getters that don't fall into two subjects, the field states with their names and the sort order. I give each subject a small interface, MiColumnFieldStates and MiColumnSortOrder, and let MiTableColumn extend both. What stays directly in the column is creation and the resolve calls. resolveSortable remains there on purpose: it concerns sorting, but it answers per context, so moving it next to getSortType would blur the very line I am drawing.

Merely reordering the declarations would be cheaper, but a helper that only wants a sort type and a sort order name would still have to accept a full column. One combined interface for all six getters would tie field states to sorting for no reason. I also don't want the new interfaces to extend MiTableMember or MiPresentable: they describe a facet of a column and are no node kind of their own, and their comments say so. They go next to MiPresentable, which is already a shared base that the column builds on.

Compatibility is the main thing to watch. The column class in McTableMember implements these getters publicly with the same return types, and since MiTableColumn inherits identical signatures, those implementations still satisfy it. Take a variable of type MiTableColumn whose getSortOrderName returns some key: today the call resolves to the declaration in the column, afterwards to the one inherited from MiColumnSortOrder, and the same implementation returns the same key. What is new is that the variable can also be passed where only MiColumnSortOrder is asked for; today the narrowest type here offering that getter is the column itself. Moving an abstract method up to a superinterface also keeps already compiled callers linking. Only reflection over the methods declared directly on MiTableColumn would notice, and I think it unlikely that anything does that.

No imports change, because MiPaneFieldState, MiKey, MiOpt and McSortOrder are still used in the same file. There is no runtime logic here to test, so compiling the existing implementations and callers is the real check. If a test is wanted, it should assign one column to both new types and assert that each getter returns the same value through the narrow type as through MiTableColumn, including an absent sort type.

@@ -31,19 +31,11 @@
 
 	public interface MiTableLink extends MiTableColumn {}
 
-	public interface MiTableColumn extends MiPresentable, MiVisibleNodeWithAlternatives {
+	public interface MiTableColumn extends MiPresentable, MiVisibleNodeWithAlternatives, MiColumnFieldStates, MiColumnSortOrder {
 
 		public void createColumn(final MiPaneStateZalralix paneState, final MiEvaluationContext context);
 
-		public MiPaneFieldState getFieldState();
-
-		public MiPaneFieldState getHeaderFieldState();
-
 		public MiStyle resolveHeaderStyle(final MiEvaluationContext context);
-
-		public MiKey getFieldStateName();
-
-		public MiKey getFieldModelName();
 
 		public MiFieldState4Pane.MiCellProperties resolveCellProperties(final MiComplexWidgetStyle style, MiEvaluationContext context);
 
@@ -58,10 +50,6 @@
 		public boolean resolveSortable(final MiEvaluationContext context);
 
 		public boolean resolveFilterable(final MiEvaluationContext context);
-
-		public MiOpt<McSortOrder.MeSortType> getSortType();
-
-		public MiKey getSortOrderName();
 	}
 
 	public interface MiTableConditional extends MiTableMember, MiConditional<MiTableConditional.MiBranch> {
@@ -96,4 +84,28 @@
 
 	public interface MiPresentable extends MiTableMember, MiPresentationNode {}
 
+	/**
+	 * The field states of a column and their names. A facet of a column, not a node kind.
+	 */
+	public interface MiColumnFieldStates {
+
+		public MiPaneFieldState getFieldState();
+
+		public MiPaneFieldState getHeaderFieldState();
+
+		public MiKey getFieldStateName();
+
+		public MiKey getFieldModelName();
+	}
+
+	/**
+	 * The sort order of a column. A facet of a column, not a node kind.
+	 */
+	public interface MiColumnSortOrder {
+
+		public MiOpt<McSortOrder.MeSortType> getSortType();
+
+		public MiKey getSortOrderName();
+	}
+
 }
